List dialogs opened through alertDialogBuilder answer on the first tap. The user cannot review a choice, see the current setting marked, or pick several rows before confirming.

We want radio and checkbox lists. Rows can start checked, a tap only marks a row, and the positive button confirms. Start rows outside the list are dropped, and a radio list cannot be confirmed while nothing is checked. Callers need a simple way to get the confirmed row or rows, and must be able to tell "not confirmed" from "confirmed with none". Adapter and cursor lists, lists without a positive button, and all existing calls keep answering as they do now.

In alertDialogBuilder, a list given as items or itemsId goes to builder.setItems, and its listener immediately calls consumer(AlertDialogIndexResult(index)). The platform also closes a setItems dialog on a tap. The first touch is therefore the final answer, even when the same dialog has a positive button. That suits a short action menu, but not a settings-style choice.

Take the labels "Low", "Medium" and "High" with a positive button. Today a tap on "Medium" resolves the call with AlertDialogIndexResult(1), and the dialog disappears before the positive button can play any part. Nothing shows which value is currently active, and there is no way to select both "Low" and "High". A caller could build its own list inside block and report through the consumer, but every screen would then repeat the same selection bookkeeping.

AlertDialog.Builder already has setSingleChoiceItems and setMultiChoiceItems, which keep the dialog open on a tap. What is missing is a place to hold the checked rows and a way to hand them back. I add a small class, AlertDialogChoice, which knows whether several rows may be checked and which ones are. It is passed to both builder functions as one optional parameter.

I considered a new result type that carries several indices. AlertDialogResult is declared elsewhere, though, and it may be a sealed hierarchy that cannot simply be extended from here; callers may also branch over its cases. Keeping AlertDialogPositiveResult as the confirming answer and reading the rows from the choice object avoids that question. The positive, negative and neutral listeners then need no change either.

I also considered two parameters, one checked index for radio lists and one boolean array for checkbox lists. That would allow contradictory calls with both set, and someone would have to define which wins. One object with a multiple flag cannot express that conflict. In single mode its constructor keeps only the first initial index, and mark clears the previous row before adding the new one.

The new parameter goes after themeType and before block, with a null default. Calls that use named arguments or a trailing lambda compile as before, and every earlier positional argument keeps its position. Only a call that passes all the options by position and also puts block inside the parentheses would be affected. That is very unlikely, but a quick search should confirm it.

Inside the builder I compute choiceLabels once, before the list branches. It is non-null only when there is a choice, a positive button, no adapter, no cursor, and labels from itemsId or items. The id is preferred, because the itemsId branch is applied after the items branch and so already wins today. With a null choice, choiceLabels is null and both setItems branches run exactly as they do now.

Those two setItems branches must be skipped when choiceLabels is set, not merely overridden later. setItems installs a plain click listener, and setMultiChoiceItems stores its listener separately. If both are set, the dialog can prefer the plain click listener, and a checkbox list would answer on the first tap again. Adding choiceLabels == null to both conditions rules this out.

The positive-button requirement prevents a trap. Cancelling is off by default here, so a checkable list with no button to confirm it could leave the user with no way forward. In that case the choice is ignored and the list answers on a tap, as it does today. Adapter and cursor lists also keep their present behaviour: the multi-choice builder method takes no adapter, and its cursor form needs an extra column for the checked state.

Initial indices may be stale, for example when a saved setting refers to a row that no longer exists. startWith drops every index outside 0 until rowCount before the list is built, and it returns a fresh BooleanArray of exactly the row count. With three rows and a checkbox choice starting at 0 and 7, the 7 is dropped and the array is true, false, false. If the user then checks row 2 and unchecks row 0, checkedIndices is a list holding only 2.

A radio list can open with no row checked, and confirming it then would mean nothing. updatePositiveButton therefore disables the positive button until a row is marked. It has to run once after block has returned the dialog, because the button view does not exist before the dialog is shown, and again on each radio tap. If block returns an AlertDialog it has not shown yet, getButton gives null and the safe call does nothing. For a checkbox list the button stays enabled, because confirming an empty selection is a legitimate answer.

On top of this I add showSingleChoiceDialog and showMultiChoiceDialog, since most callers should not have to handle the choice object themselves. For the three labels above with checkedIndex 0, the dialog opens with "Low" marked. Tapping "High" only moves the mark, and the positive button makes the call return 2. The negative button returns null instead, even though "High" was marked. The multi-choice version returns an empty list when the user confirms nothing, and null when the user does not confirm at all. Both take a title but no message, because AlertDialog shows a message in the place where the list would go. Their negative label cannot be null, so an empty radio list can still be closed.

After a dismissal without confirmation, the choice object still holds whatever the user tapped. Its comment therefore says to read checkedIndices only after AlertDialogPositiveResult, and both wrappers follow that rule. The header comment and the comment on alertDialogBuilder also need updating, because a list tap is no longer always an event that ends the dialog.

Tests on AlertDialogChoice alone should pin down that single mode keeps one row, that startWith drops indices such as 7 or -1 for three rows, and that checkedIndices comes back in ascending order whatever the tap order. UI tests should check that a radio list opened without a checked row has a disabled positive button that becomes enabled on the first tap. They should also check that a cancelled choice gives null, and that a plain items list still resolves with AlertDialogIndexResult on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for an activity layer. alertDialogBuilder builds an AlertDialog and suspends
  * the caller until the first button, list, cancel, dismiss or timer event, then returns that event
- * as a single AlertDialogResult. simpleAlertDialogBuilder, showAlertDialog and showConfirmDialog
- * all funnel into it. The common failure dialogs launch those wrappers in baseActivityScope and
+ * as a single AlertDialogResult. With an AlertDialogChoice, list taps only check rows and the
+ * positive button answers. simpleAlertDialogBuilder, showAlertDialog, showConfirmDialog,
+ * showSingleChoiceDialog and showMultiChoiceDialog all funnel into it. The common failure dialogs
+ * launch showAlertDialog or showConfirmDialog in baseActivityScope and
  * act on the answer. The remaining helpers cover font scale, URL and Base64 strings, LiveData
  * updates and theme attributes; simpleClassNameCache is file-level mutable state used only by
  * zzzCurrentLineInfo.
@@ -151,6 +153,49 @@
 val alertDialogFifthIndexResult = AlertDialogIndexResult(4)
 
 /**
+ * The checked rows of a radio list (multiple = false) or a checkbox list (multiple = true). Given
+ * to alertDialogBuilder, it makes a tap only mark a row, and the positive button confirms. A radio
+ * list has at most one checked row, so only the first of several initial indices is kept.
+ */
+class AlertDialogChoice(val multiple: Boolean, initialIndices: Collection<Int> = emptyList()) {
+    private val checked = (if (multiple) initialIndices else initialIndices.take(1)).toSortedSet()
+
+    /**
+     * Checked rows in ascending order. Taps are recorded at once, so this is the user's answer only
+     * after AlertDialogPositiveResult.
+     */
+    val checkedIndices: List<Int>
+        get() = checked.toList()
+
+    /**
+     * Drops initial indices that are not rows of the list and returns the check state per row.
+     */
+    internal fun startWith(rowCount: Int): BooleanArray {
+        checked.retainAll { it in 0 until rowCount }
+        return BooleanArray(rowCount) { it in checked }
+    }
+
+    internal fun mark(index: Int, isChecked: Boolean) {
+        if (!multiple) {
+            checked.clear()
+        }
+        if (isChecked) {
+            checked.add(index)
+        } else {
+            checked.remove(index)
+        }
+    }
+
+    /**
+     * A radio list can be confirmed only with a checked row; a checkbox list also with none. The
+     * button does not exist before the dialog is shown, and then nothing happens.
+     */
+    internal fun updatePositiveButton(dialog: AlertDialog?) {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = multiple || checked.isNotEmpty()
+    }
+}
+
+/**
  * Every themeType, null included, maps to the same light alert-dialog style.
  */
 fun getAlertDialogTheme(themeType: ThemeType? = null): Int {
@@ -161,8 +206,8 @@
  * Forwards every option to alertDialogBuilder. It wraps block so the caller only sees the builder
  * and not the result consumer; by default the dialog is just shown.
  */
-suspend fun BaseActivity.simpleAlertDialogBuilder(message: CharSequence? = null, positive: CharSequence? = null, negative: CharSequence? = null, neutral: CharSequence? = null, title: CharSequence? = null, items: Array<CharSequence>? = null, @StringRes titleId: Int? = null, @StringRes messageId: Int? = null, @StringRes positiveId: Int? = null, @StringRes negativeId: Int? = null, @StringRes neutralId: Int? = null, @ArrayRes itemsId: Int? = null, itemsAdapter: ListAdapter? = null, cursor: Cursor? = null, labelColumn: String? = null, cancellable: Boolean? = false, canceledOnTouchOutside: Boolean? = null, dismissTimer: Int? = null, useBaseDialogJob: Boolean = true, themeType: ThemeType? = null, block: AlertDialog.Builder.() -> AlertDialog = { show() }): AlertDialogResult {
-    return alertDialogBuilder(message, positive, negative, neutral, title, items, titleId, messageId, positiveId, negativeId, neutralId, itemsId, itemsAdapter, cursor, labelColumn, cancellable, canceledOnTouchOutside, dismissTimer, useBaseDialogJob, themeType) { builder, _ -> builder.block() }
+suspend fun BaseActivity.simpleAlertDialogBuilder(message: CharSequence? = null, positive: CharSequence? = null, negative: CharSequence? = null, neutral: CharSequence? = null, title: CharSequence? = null, items: Array<CharSequence>? = null, @StringRes titleId: Int? = null, @StringRes messageId: Int? = null, @StringRes positiveId: Int? = null, @StringRes negativeId: Int? = null, @StringRes neutralId: Int? = null, @ArrayRes itemsId: Int? = null, itemsAdapter: ListAdapter? = null, cursor: Cursor? = null, labelColumn: String? = null, cancellable: Boolean? = false, canceledOnTouchOutside: Boolean? = null, dismissTimer: Int? = null, useBaseDialogJob: Boolean = true, themeType: ThemeType? = null, choice: AlertDialogChoice? = null, block: AlertDialog.Builder.() -> AlertDialog = { show() }): AlertDialogResult {
+    return alertDialogBuilder(message, positive, negative, neutral, title, items, titleId, messageId, positiveId, negativeId, neutralId, itemsId, itemsAdapter, cursor, labelColumn, cancellable, canceledOnTouchOutside, dismissTimer, useBaseDialogJob, themeType, choice) { builder, _ -> builder.block() }
 }
 
 /**
@@ -170,8 +215,13 @@
  * wins over a string given in the same call. Block creates the dialog and also gets the consumer,
  * so custom content can report its own result; returning null resolves at once with
  * AlertDialogNoResult.
- */
-suspend fun BaseActivity.alertDialogBuilder(message: CharSequence? = null, positive: CharSequence? = null, negative: CharSequence? = null, neutral: CharSequence? = null, title: CharSequence? = null, items: Array<CharSequence>? = null, @StringRes titleId: Int? = null, @StringRes messageId: Int? = null, @StringRes positiveId: Int? = null, @StringRes negativeId: Int? = null, @StringRes neutralId: Int? = null, @ArrayRes itemsId: Int? = null, itemsAdapter: ListAdapter? = null, cursor: Cursor? = null, labelColumn: String? = null, cancellable: Boolean? = false, canceledOnTouchOutside: Boolean? = null, dismissTimer: Int? = null, useBaseDialogJob: Boolean = true, themeType: ThemeType? = null, block: (AlertDialog.Builder, (AlertDialogResult) -> Unit) -> Dialog? = { builder, _ -> builder.show() }): AlertDialogResult {
+ *
+ * A list tap answers with AlertDialogIndexResult. With choice, the rows of items or itemsId become
+ * checkable instead: taps are recorded in choice and the positive button answers with
+ * AlertDialogPositiveResult. Choice is ignored for adapter and cursor lists and when there is no
+ * positive button.
+ */
+suspend fun BaseActivity.alertDialogBuilder(message: CharSequence? = null, positive: CharSequence? = null, negative: CharSequence? = null, neutral: CharSequence? = null, title: CharSequence? = null, items: Array<CharSequence>? = null, @StringRes titleId: Int? = null, @StringRes messageId: Int? = null, @StringRes positiveId: Int? = null, @StringRes negativeId: Int? = null, @StringRes neutralId: Int? = null, @ArrayRes itemsId: Int? = null, itemsAdapter: ListAdapter? = null, cursor: Cursor? = null, labelColumn: String? = null, cancellable: Boolean? = false, canceledOnTouchOutside: Boolean? = null, dismissTimer: Int? = null, useBaseDialogJob: Boolean = true, themeType: ThemeType? = null, choice: AlertDialogChoice? = null, block: (AlertDialog.Builder, (AlertDialogResult) -> Unit) -> Dialog? = { builder, _ -> builder.show() }): AlertDialogResult {
     return withContext(if (useBaseDialogJob) baseDialogJob else baseActivityJob) {
         // Font scale and keyboard are reset before the dialog is built, so both affect it from its
         // first frame.
@@ -222,7 +272,15 @@
             if (neutral != null) {
                 builder.setNeutralButton(neutral) { _, _ -> consumer(AlertDialogNeutralResult) }
             }
-            if (items != null) {
+            // Non-null only for a checkable list. Without a positive button nothing could confirm
+            // the rows, so such a list keeps answering on the first tap.
+            val hasPositiveButton = positive != null || positiveId != null
+            val choiceLabels: Array<out CharSequence>? = if (choice != null && hasPositiveButton && itemsAdapter == null && cursor == null) {
+                itemsId?.let { resources.getTextArray(it) } ?: items
+            } else {
+                null
+            }
+            if (items != null && choiceLabels == null) {
                 builder.setItems(items) { _, index ->
                     consumer(AlertDialogIndexResult(index))
                 }
@@ -242,7 +300,23 @@
             if (neutralId != null) {
                 builder.setNeutralButton(neutralId) { _, _ -> consumer(AlertDialogNeutralResult) }
             }
-            if (itemsId != null) {
+            // These lists stay open on a tap, so a tap only records the row. setItems must not be
+            // called as well, because its click listener would take the checkbox taps.
+            if (choice != null && choiceLabels != null) {
+                val checkedRows = choice.startWith(choiceLabels.size)
+                if (choice.multiple) {
+                    builder.setMultiChoiceItems(choiceLabels, checkedRows) { _, index, isChecked ->
+                        choice.mark(index, isChecked)
+                    }
+                } else {
+                    // indexOf gives -1 when no row is checked, which the builder takes as none.
+                    builder.setSingleChoiceItems(choiceLabels, checkedRows.indexOf(true)) { choiceDialog, index ->
+                        choice.mark(index, true)
+                        choice.updatePositiveButton(choiceDialog as? AlertDialog)
+                    }
+                }
+            }
+            if (itemsId != null && choiceLabels == null) {
                 builder.setItems(itemsId) { _, index ->
                     consumer(AlertDialogIndexResult(index))
                 }
@@ -278,6 +352,11 @@
             if (dialog != null) {
                 canceledOnTouchOutside?.let {
                     dialog?.setCanceledOnTouchOutside(it)
+                }
+                // The button exists only now that block has shown the dialog. A radio list that
+                // opens without a checked row starts with the button disabled.
+                if (choice != null && choiceLabels != null) {
+                    choice.updatePositiveButton(dialog as? AlertDialog)
                 }
                 // With dismissTimer = 3000, the dialog closes after 3000 ms with
                 // AlertDialogDoneResult, unless another result arrived first.
@@ -327,6 +406,26 @@
         }
     }
 
+/**
+ * Shows a radio list and returns the confirmed row, or null when the user does not confirm. There
+ * is no message option, because AlertDialog shows a message in place of the list.
+ */
+suspend fun BaseActivity.showSingleChoiceDialog(items: Array<CharSequence>, checkedIndex: Int? = null, title: CharSequence? = null, positive: CharSequence = "확인", negative: CharSequence = "취소"): Int? {
+    val choice = AlertDialogChoice(false, listOfNotNull(checkedIndex))
+    val result = simpleAlertDialogBuilder(positive = positive, negative = negative, title = title, items = items, choice = choice)
+    return if (result == AlertDialogPositiveResult) choice.checkedIndices.firstOrNull() else null
+}
+
+/**
+ * Shows a checkbox list and returns the confirmed rows in ascending order. An empty list means the
+ * user confirmed with nothing checked; null means the user did not confirm.
+ */
+suspend fun BaseActivity.showMultiChoiceDialog(items: Array<CharSequence>, checkedIndices: Collection<Int> = emptyList(), title: CharSequence? = null, positive: CharSequence = "확인", negative: CharSequence = "취소"): List<Int>? {
+    val choice = AlertDialogChoice(true, checkedIndices)
+    val result = simpleAlertDialogBuilder(positive = positive, negative = negative, title = title, items = items, choice = choice)
+    return if (result == AlertDialogPositiveResult) choice.checkedIndices else null
+}
+
 suspend fun BaseActivity.showAlertDialog(message: CharSequence, positive: CharSequence? = "확인", title: CharSequence? = null): AlertDialogResult {
     return simpleAlertDialogBuilder(message = message, positive = positive, title = title)
 }
